A nearest-match query on the timestamp index answers only with a millisecond value. The index holds the entries those values come from, but it offers no way to get from a match back to them. A caller who wants the entry has to walk the primary and extra item lists and convert every start time again. Let callers ask for the entries at the nearest timestamp within the same tolerance. Where several entries share that millisecond, return all of them, primary ones first and equal ones once. Existing timestamp queries must keep their results.

The index takes in entries and gives back numbers. While loading, each entry with bit 0 set has its start converted to milliseconds and pushed into timestamps, and the entry itself goes into primaryItems or, unless primaryItems already contains an equal one, extraItems. Nothing records which number came from which entry, so the link between them is lost as soon as the loop moves on.

That matters because findNearestTimestamp ends by returning an Optional around a Long. Anyone who wants the entry behind that Long has to go through both public item lists, repeat the bit 0 test, repeat the fallback to Duration.getDefaultInstance() for a null start, and convert with DurationConverter.toMillis. Those are this class's own rules, and a caller who gets one of them slightly wrong misses entries without noticing.

The position of a match in timestamps is no help either. The header says load sorts the timestamps, so index three there has no relation to index three in primaryItems. Entries without bit 0 also sit in the item lists without adding a timestamp, so the two would drift apart even without the sort.

So I want a second query, findNearestItems, taking the same target and thresholdMs and returning entries. It rests on a map from millisecond value to the entries that carry it, filled at the same moment as timestamps. The class is the right place for it, because load is where the number and the entry are both in hand.

One alternative is to sort entries instead of numbers and search over those. That would touch the binary search and everything that reads timestamps, and existing results have to stay put. Another is to scan the item lists on each query after a match is found. That needs no extra state, but it converts every start again on every call, which makes a linear walk out of a lookup that is otherwise a binary search.

The new query delegates to findNearestTimestamp rather than searching for itself. The tolerance comparison, visible at the end of that method as bestDiff <= window, then exists once, and so does the choice between two neighbouring timestamps. If the timestamp query says there is no match, the item query returns an empty list. If it gives a value, the item query returns what is filed under that value.

I return a list and not a single entry because one millisecond can belong to several entries. The doc on load already says duplicates can occur. Besides an extra entry repeating a primary one, two different entries can start at the same time, and starts that differ by less than a millisecond probably convert to the same value too. Picking one of them silently would hide the others, and a caller who only wants one can take the first.

Order and repeats need a rule. The primary loop runs before the extra loop, so appending to the group puts primary entries first with no further work. For repeats I check whether the group already contains an equal entry before adding. That fits the extra loop, which keeps an entry out of extraItems when primaryItems contains an equal one. It goes slightly further in one respect: two equal entries inside the primary list both stay in primaryItems but appear once in the query result. The doc on the new method says so.

Checking within the group, and not against primaryItems, also keeps an invariant that I rely on. Every value pushed into timestamps gets a group, and the first entry to arrive there is always added. So any value findNearestTimestamp returns has at least one entry behind it, and the lookup needs no fallback for a missing group. This holds without my having to assume anything about which fields the entry's equals compares.

Take a primary list with entry A at 1500 ms and B at 4000 ms, and an extra list with a copy equal to A and a different entry C, also at 1500 ms. Today the timestamps come out as 1500, 1500, 1500, 4000, and a query for 1500 gives just the number 1500. With the new query, the same target gives A followed by C. The copy of A is left out, while timestamps still holds all three values of 1500 as before.

For a target where the timestamp query answers empty, for instance any target on an index that has been cleared, the item query gives an empty ImmutableList. I prefer that to an Optional around a list, since the list can already express the absence. A match never produces an empty list, so the two cases cannot be confused.

Both loops in load hold the same block for the bit test, the null start and the conversion. Filing entries into a map would double the size of that block in two places, so I move it into one private helper, indexEntry, called from each loop where the block stands now. The order of effects stays: the timestamp is added before the entry goes into its item list, and if the conversion throws, it does so before anything is recorded for that entry. A null start still reads as the default duration.

The map has to be emptied in clear together with the other collections. Otherwise a second load would append to groups left over from the first, and a query at a shared millisecond would return entries that are no longer in the index. The result itself is an ImmutableList copy, so a list that a caller holds does not change when the index is reloaded. primaryItems and extraItems are public and mutable, though, and changes made to them directly do not reach the new query, just as they do not reach timestamps. That is worth a line in the doc. The cost is one map and one small list per distinct millisecond.

Tests should pin down the mixed example above, including that order and the single A. They should also cover an entry without bit 0, which stays in its item list but never comes back from the query, and an entry with bit 0 set and a null start, which is found at whatever the default duration converts to. A reload with different entries at the same millisecond should return only the new ones. Finally, for a handful of targets inside and outside the tolerance, the item query should be empty exactly when findNearestTimestamp is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds millisecond timestamps taken from two lists of TimestampEntry, along with the entries
- * themselves, and answers nearest-match queries within a tolerance. load clears and refills
- * everything, then sorts the timestamps, which findNearestTimestamp's binary search depends on.
+ * themselves, and answers nearest-match queries within a tolerance, as a timestamp or as the
+ * entries that carry it. load clears and refills everything, then sorts the timestamps, which
+ * findNearestTimestamp's binary search depends on.
  * primaryTimestamp and secondaryTimestamp are public fields that neither load nor clear touch.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -25,6 +28,12 @@
      * Kept in ascending order by load, and findNearestTimestamp assumes this order.
      */
     private final List timestamps = new ArrayList();
+
+    /**
+     * Maps each value in timestamps to the List of entries that carry it, in load order.
+     * Filled together with timestamps, so every timestamp has at least one entry here.
+     */
+    private final Map itemsByTimestamp = new HashMap();
 
     public final List primaryItems = new ArrayList();
     public final List extraItems = new ArrayList();
@@ -81,6 +90,23 @@
         return bestDiff <= window ? Optional.of((Long) list.get(i)) : Optional.empty();
     }
 
+    /**
+     * Returns the entries at the timestamp that findNearestTimestamp gives for the same arguments,
+     * or an empty list when it gives none. Primary entries come before extra ones, and entries
+     * that are equal to each other appear once.
+     * Reflects the last load only: direct changes to primaryItems or extraItems are not seen.
+     */
+    public final ImmutableList findNearestItems(long target, long thresholdMs) {
+        Optional nearest = this.findNearestTimestamp(target, thresholdMs);
+        if (!nearest.isPresent()) {
+            return ImmutableList.of();
+        }
+
+        // Never null, because indexEntry files an entry under every timestamp it adds.
+        List items = (List) this.itemsByTimestamp.get(nearest.get());
+        return ImmutableList.copyOf(items);
+    }
+
     public final Optional getPrimaryTimestamp() {
         return Optional.ofNullable(this.primaryTimestamp);
     }
@@ -92,11 +118,40 @@
         this.primaryItems.clear();
         this.extraItems.clear();
         this.timestamps.clear();
+        this.itemsByTimestamp.clear();
+    }
+
+    /**
+     * Adds the entry's timestamp and files the entry under it. Does nothing unless bit 0 is set.
+     * The caller has to sort timestamps afterwards.
+     */
+    private void indexEntry(TimestampEntry entry) {
+        if ((entry.bitField0_ & 1) == 0) {
+            return;
+        }
+
+        Duration ts = entry.start;
+        if (ts == null) {
+            ts = Duration.getDefaultInstance();
+        }
+        Long millis = Long.valueOf(DurationConverter.toMillis(ts));
+        this.timestamps.add(millis);
+
+        List items = (List) this.itemsByTimestamp.get(millis);
+        if (items == null) {
+            items = new ArrayList();
+            this.itemsByTimestamp.put(millis, items);
+        }
+        // Different entries can share a millisecond and are all kept. Only equal ones are dropped.
+        if (!items.contains(entry)) {
+            items.add(entry);
+        }
     }
 
     /**
      * Replaces all content. Every entry is kept in the item lists, but only those with bit 0 set
-     * add a timestamp, and a null timestamp reads as Duration.getDefaultInstance(). An extra entry equal to a primary one
+     * add a timestamp and can be found by findNearestItems. A null timestamp reads as
+     * Duration.getDefaultInstance(). An extra entry equal to a primary one
      * stays out of extraItems, though its timestamp is still added, so duplicates can occur.
      */
     public final void load(ImmutableList primary, ImmutableList extra) {
@@ -106,14 +161,7 @@
             int n = primary.size();
             for (int i = 0; i < n; i++) {
                 TimestampEntry entry = (TimestampEntry) primary.get(i);
-                if ((entry.bitField0_ & 1) != 0) {
-                    List list = this.timestamps;
-                    Duration ts = entry.start;
-                    if (ts == null) {
-                        ts = Duration.getDefaultInstance();
-                    }
-                    list.add(Long.valueOf(DurationConverter.toMillis(ts)));
-                }
+                this.indexEntry(entry);
                 this.primaryItems.add(entry);
             }
         }
@@ -122,14 +170,7 @@
             int m = extra.size();
             for (int i = 0; i < m; i++) {
                 TimestampEntry entry = (TimestampEntry) extra.get(i);
-                if ((entry.bitField0_ & 1) != 0) {
-                    List list = this.timestamps;
-                    Duration ts = entry.start;
-                    if (ts == null) {
-                        ts = Duration.getDefaultInstance();
-                    }
-                    list.add(Long.valueOf(DurationConverter.toMillis(ts)));
-                }
+                this.indexEntry(entry);
                 // contains uses equals and scans the whole primary list for each extra entry.
                 if (!this.primaryItems.contains(entry)) {
                     this.extraItems.add(entry);
